Deleting friends from this list is only safe if one deletion runs at a time, and nothing enforces that. The fragment tracks a single pending friend, yet the user can start a second delete while the first is still running. This can happen after cancelling the progress dialog with back, or by tapping delete twice quickly so two confirm dialogs stack up. A result can then remove the wrong friend from the list and the local store.

Wanted:
- Only one deletion in flight at a time, with a short notice when a further delete is refused.
- At most one confirm dialog on screen.
- The row being deleted ignores taps until its result arrives.

Deletion in this fragment works like this today. A tap on the delete button of a row reaches `onItemClick`, which casts the row to `Friend` and calls `confirmDelete`. That method builds a fresh `AlertDialog` on every call, with a `DeleteFriendListener` bound to the friend as its OK button. The listener records the friend in `pendingFriend` and asks the presenter to delete it. When the presenter answers, `showResult` acts on whatever `pendingFriend` holds at that moment. On success it removes that friend from the adapter and the friend DAO and lowers the child count of the list's class by one. It then clears the field and shows the message.

The whole design rests on one assumption: between OK and the result, no other deletion starts. Nothing in the fragment enforces that. The progress dialog from `setLoading` is built with `setCancelable(true)`, so back closes it while the request keeps running, and the list underneath is touchable again. `confirmDelete` also never checks for an existing dialog, so two fast taps on delete buttons put two confirm dialogs on screen.

Here is the first case, with two friends A and B in a class whose stored child count is 5. The user deletes A and confirms, so `pendingFriend` is A and a request runs. The user presses back, taps delete on B and confirms, and `DeleteFriendListener` now overwrites `pendingFriend` with B. A's result arrives as a success. `showResult` removes B from the adapter and deletes B from the DAO, and the count becomes 4. A stays in the list although the server has dropped it. `pendingFriend` is then null when B's result arrives. That call passes null to `adapter.remove` and to the DAO's `delete`, which probably either does nothing or throws. If it gets that far, it lowers the count again to 3.

The second case is two quick taps on A's delete button. Two dialogs stack, and confirming both sends two delete requests for the same friend. The first success lowers the count, and the second result again runs with a null `pendingFriend`.

The fix that follows from the code is to make "one deletion at a time" a rule the fragment checks, rather than something the user has to respect. `pendingFriend` already means "a deletion is in flight", because it is set on OK and cleared on both outcomes in `showResult`. So it can act as the guard directly. I see no need for a second flag that could drift out of step with it. `confirmDelete` will refuse to open a dialog while `pendingFriend` is set, and show a short toast saying a contact is being deleted.

I considered making the progress dialog non-cancelable instead. That would close the back-button path, but not the stacked-dialog path, which happens before any request runs. It would also trap the user behind a modal if a request hangs. With the guard in place, cancelling the progress dialog stays allowed: the list becomes usable again, and only further deletes are refused until the result comes in. `setLoading` therefore stays as it is.

For the stacked dialogs, I want one confirm dialog that is built once and reused, like the progress dialog already is. A held `confirmDialog` can be checked with `isShowing()`, so a second tap while it is up is simply ignored.

Reusing the dialog means its OK button can no longer be bound to one friend at build time. The friend being confirmed goes into a private `confirmingFriend` field instead. The OK button gets a small `DialogInterface.OnClickListener` that calls a new `onDeleteConfirmed`. That method takes the friend from `confirmingFriend` and clears it. It checks again that no deletion started meanwhile, then hands the friend to `new DeleteFriendListener(this, friend).onClick(dialog, which)`.

Routing through the listener keeps its behaviour, setting `pendingFriend` and calling the presenter, exactly where it is now. That matters because `DeleteFriendListener` is built from this fragment and a friend, and also creates the presenter on first use. I leave that class and its constructor untouched. A dismiss listener on the dialog clears `confirmingFriend` on cancel, and on back too. The positive button's click runs before the dialog dismisses itself, so `onDeleteConfirmed` always reads the friend before that clearing happens.

The row that is being deleted also needs care. While its request runs, that friend is still in the adapter and still shows its buttons. Opening a chat or the detail page for a contact that is about to disappear is confusing, and its delete button is already covered by the guard. In the default branch of `onItemClick`, after the cast, I check whether the row is the pending friend and show the same kind of notice instead of acting.

An identity comparison is the right test. The adapter item and `pendingFriend` are the same object, since the friend travels from `adapter.getItem` through `confirmDelete` into the listener. Relying on `equals` of an entity I cannot vouch for would be weaker. Type 0 and type 4 rows are not friends, so their handling stays as it is.

Since the fragment now holds a dialog across requests, `onDestroyView` should dismiss both held dialogs and drop them, along with `confirmingFriend`. A reused dialog must not outlive the view it was built for. A later `confirmDelete` or `setLoading` then builds a fresh one, because both rebuild when their field is null. `pendingFriend` is deliberately left alone there, because the presenter's result may still arrive and `showResult` is what clears it.

The toast call in `showResult` moves into a small `showShortToast` helper that the new notices share, with the same `BaseActivity` cast and `Toast.LENGTH_SHORT`. The message shown for results does not change.

Several comments change meaning. The header describes the deletion flow, the doc on `pendingFriend` now doubles as the guard, the `onItemClick` comment describes which taps are honoured, and the `showResult` comment explains why the field is cleared. I update each to say that deletion is serialised and the confirm dialog is reused. The success path itself is unchanged: the adapter removal, the DAO delete and the child-count decrement from 5 to 4 stay as they are.

Under the new lines, the first example plays out differently. After A is confirmed and back is pressed, a tap on B's delete shows the notice and opens no dialog. A's success removes A, and the count goes from 5 to 4. Only after that can B be deleted, which takes it to 3 with B actually removed. Two fast taps on A's delete now show one dialog, so one request is sent.

A test should pin down several points. While `pendingFriend` is set, `confirmDelete` opens no dialog. A second call while the dialog shows keeps the first friend. Confirming hands exactly that friend to `DeleteFriendListener`. A tap on any view of the pending row starts no activity. After `showResult` on either outcome, a new delete is accepted again.

@@ -4,11 +4,14 @@
  * confirm dialog and DeleteFriendListener, which sets pendingFriend and calls the presenter.
  * showResult then removes that friend from the adapter and the friend DAO and lowers the stored
  * child count of the class the list belongs to. setLoading shows a progress dialog while a request
- * runs.
+ * runs. Only one deletion runs at a time: while pendingFriend is set, further delete taps are
+ * refused with a notice and the row being deleted ignores taps. The confirm dialog is built once
+ * and reused, so it never stacks.
  */
 package com.valtefen.xsoft.x6.features.contacts.ui.choice;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -62,7 +65,8 @@
 
     /**
      * Friend awaiting the presenter's result. DeleteFriendListener sets it, and showResult clears
-     * it on both outcomes.
+     * it on both outcomes. While it is set no further deletion is confirmed, so a second request
+     * cannot overwrite it.
      */
     Friend pendingFriend;
     /**
@@ -71,6 +75,18 @@
     ContactListView presenter;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * Confirm dialog for delete requests, built once and reused so that rapid taps cannot stack
+     * several dialogs.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Friend shown in the confirm dialog until OK hands it to DeleteFriendListener; cleared when
+     * the dialog goes away.
+     */
+    private Friend confirmingFriend;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,13 +95,59 @@
     }
 
     private void confirmDelete(Friend friend) {
-        // A new dialog is built for each request; OK hands the friend to DeleteFriendListener.
-        new AlertDialog.Builder(getContext())
-                .setTitle(R.string.alert)
-                .setMessage("确定删除此联系人?")
-                .setPositiveButton(R.string.ok, new DeleteFriendListener(this, friend))
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+        // Only one deletion at a time: a second request would overwrite pendingFriend and let
+        // the first result act on the wrong friend.
+        if (pendingFriend != null) {
+            showShortToast("正在删除联系人,请稍候");
+            return;
+        }
+
+        // A dialog that is already up keeps its friend; a second tap is ignored.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmingFriend = friend;
+        if (confirmDialog == null) {
+            // Built once; OK hands the friend shown at that moment to DeleteFriendListener.
+            confirmDialog = new AlertDialog.Builder(getContext())
+                    .setTitle(R.string.alert)
+                    .setMessage("确定删除此联系人?")
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onDeleteConfirmed(dialog, which);
+                        }
+                    })
+                    .setNegativeButton(R.string.cancel, null)
+                    .create();
+            confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    confirmingFriend = null;
+                }
+            });
+        }
+        confirmDialog.show();
+    }
+
+    private void onDeleteConfirmed(DialogInterface dialog, int which) {
+        final Friend friend = confirmingFriend;
+        confirmingFriend = null;
+
+        // Another deletion may have started while the dialog was open.
+        if (friend == null || pendingFriend != null) {
+            return;
+        }
+        new DeleteFriendListener(this, friend).onClick(dialog, which);
+    }
+
+    private boolean isBeingDeleted(Contacts contacts) {
+        return pendingFriend != null && pendingFriend == contacts;
+    }
+
+    private void showShortToast(String message) {
+        ((BaseActivity) getActivity()).showToast(message, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -114,7 +176,8 @@
         // Type 0 rows ignore taps and type 4 rows open the item screen. Every other row is cast to
         // BaseUser and the tapped child view decides, with taps outside the two buttons opening
         // the user's detail page. The delete button also needs the row to be a Friend, or the cast
-        // throws ClassCastException.
+        // throws ClassCastException. The row of the friend whose deletion still runs ignores taps
+        // on all its views and shows a notice instead.
         switch (viewType) {
             case 0: {
                 break;
@@ -127,6 +190,11 @@
 
             default: {
                 final BaseUser friend = (BaseUser) contacts;
+
+                if (isBeingDeleted(contacts)) {
+                    showShortToast("正在删除此联系人,请稍候");
+                    break;
+                }
 
                 switch (view.getId()) {
                     case R.id.btn_send_message: {
@@ -165,10 +233,10 @@
             }
         }
 
-        // Cleared on both outcomes so a later result cannot act on this friend; the message is
-        // shown as a toast either way.
+        // Cleared on both outcomes so a later result cannot act on this friend and the next delete
+        // request is accepted again; the message is shown as a toast either way.
         pendingFriend = null;
-        ((BaseActivity) getActivity()).showToast(message, Toast.LENGTH_SHORT);
+        showShortToast(message);
     }
 
     @Override
@@ -189,4 +257,20 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The reused dialogs belong to this view; they are rebuilt on next use. pendingFriend
+        // stays, since the presenter's result may still arrive and showResult clears it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        confirmingFriend = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
